When a WalletFragmentOptions parcel leaves out a field, reading it always falls back to fixed values: environment 1, theme 0, mode 1 and no style. A caller that already holds a full set of options, such as the ones it is restoring or updating, cannot ask for the missing fields to come from that set. In particular, a style dropped on write (null styles are never written) always reads back as null. Provide a public way to read options from a parcel in which fields the parcel does not carry take the values of a given base options object. Plain reading must behave exactly as it does today.

Today createFromParcel starts with four local defaults: environment and mode are 1, theme is 0 and fragmentStyle is null. It then walks the SafeParcel fields, and only ids 2 to 5 overwrite those locals. Any field that the parcel lacks therefore ends up at a fixed value, and the caller has no say in it. The writer always emits ids 2, 3 and 5. It emits id 4 only when the style is non-null, because writeParcelable is called with mayNull false. So the style is the field most often missing, and parcels from other producers can miss the rest too.

What is wanted is merging. A caller holding a WalletFragmentOptions wants each absent field to keep that object's value rather than the hard-coded one. The natural place for this is the start of the read, where the locals are seeded. If they are seeded from the base object's getters, the loop needs no change: present fields overwrite the locals as before, repeated ids still keep their last value, and unknown ids are still skipped by size.

I will put the reading logic in a public static method, createFromParcelWithDefaults(Parcel, WalletFragmentOptions). The Parcelable.Creator method createFromParcel(Parcel) becomes a one-line call to it with a null base. I make it static because the logic uses no creator state. writeToParcel is already static package-level in the same class, and WalletFragmentOptions exposes the creator through CREATOR, so callers can reach the method as a static. I do not name it as a createFromParcel overload. A two-argument createFromParcel sits too close to the platform's ClassLoaderCreator shape and would read as if it took a class loader.

Another approach would be to merge after reading: call createFromParcel and then patch the result from the base. That approach cannot tell an absent field from a field that was written with the default value. An environment of 1 read from the parcel looks the same as an environment of 1 that was never there. Seeding the locals keeps the distinction exact, because only ids that really occur overwrite them.

The hard-coded fallbacks become named constants DEFAULT_ENVIRONMENT, DEFAULT_THEME and DEFAULT_MODE. Their values stay 1, 0 and 1. With a null base, every local is seeded from them or from null, as today. That keeps createFromParcel(Parcel) identical for CREATOR and for every existing caller. The style has no constant, because its fallback is simply null.

Two examples show the difference. Take a parcel that carries only field 3 with theme 2, and a base with environment 3, theme 1, mode 2 and a style S. The current code gives environment 1, theme 2, style null and mode 1, and the plain path still gives that. The new method with that base gives environment 3, theme 2, style S and mode 2. Now take a parcel written from options with environment 1, theme 0, mode 1 and a null style, so id 4 is absent. Read with the same base, it gives environment 1, theme 0, mode 1 and style S. The written ints win, and only the dropped style comes from the base.

Some edge cases need care. A base with a null style behaves like the plain path for id 4. A present id 4 always replaces the base style, even when the base has one. ensureAtEnd and the four-argument constructor run the same way in both paths. The comment in writeToParcel says a null style reads back as null. That is now only true of the plain path, so I extend it to mention that the base style is kept when reading through the new method. The defaults comment at the top of the read is also reworded to say that base values come first, and the example it gives now states that it assumes no base.

A test should pin down several cases. A round trip through createFromParcel(Parcel) must still yield 1, 0 and 1 for an empty object body. The same empty body read with a base must return exactly the base's four values. A parcel with only field 3 must take the theme from the parcel and the other three fields from the base. A parcel with field 4 present must override the base's style. Finally, passing a null base must give field-for-field the same result as createFromParcel.

@@ -14,12 +14,17 @@
 public final class WalletFragmentOptionsCreator implements Parcelable.Creator<WalletFragmentOptions> {
     public static final int CONTENT_DESCRIPTION = 0;
 
+    private static final int DEFAULT_ENVIRONMENT = 1;
+    private static final int DEFAULT_THEME = 0;
+    private static final int DEFAULT_MODE = 1;
+
     static void writeToParcel(WalletFragmentOptions obj, Parcel dest, int flags) {
         int header = SafeParcelWriter.beginObjectHeader(dest);
         SafeParcelWriter.writeInt(dest, 2, obj.getEnvironment());
         SafeParcelWriter.writeInt(dest, 3, obj.getTheme());
         // A null style is omitted because mayNull is false, so reading it back leaves
-        // fragmentStyle null.
+        // fragmentStyle null, or keeps the base style when read through
+        // createFromParcelWithDefaults.
         SafeParcelWriter.writeParcelable(dest, 4, obj.getFragmentStyle(), flags, false);
         SafeParcelWriter.writeInt(dest, 5, obj.getMode());
         SafeParcelWriter.finishObjectHeader(dest, header);
@@ -27,13 +32,23 @@
 
     @Override // android.os.Parcelable.Creator
     public final WalletFragmentOptions createFromParcel(Parcel in) {
-        // Defaults used when a field is absent: environment and mode fall back to 1, theme to 0
-        // and the style to null. For example, a parcel carrying only field 3 yields environment 1,
-        // that theme, and mode 1.
-        int environment = 1;
-        int theme = 0;
-        WalletFragmentStyle fragmentStyle = null;
-        int mode = 1;
+        return createFromParcelWithDefaults(in, null);
+    }
+
+    /**
+     * Reads WalletFragmentOptions from the parcel, taking each field that the parcel does not
+     * carry from {@code base} instead of the built-in defaults. A null {@code base} gives the
+     * same result as {@link #createFromParcel(Parcel)}.
+     */
+    public static WalletFragmentOptions createFromParcelWithDefaults(Parcel in, WalletFragmentOptions base) {
+        // Defaults used when a field is absent: the matching value of base when it is given,
+        // otherwise environment and mode fall back to 1, theme to 0 and the style to null. For
+        // example, a parcel carrying only field 3 and no base yields environment 1, that theme,
+        // and mode 1.
+        int environment = base != null ? base.getEnvironment() : DEFAULT_ENVIRONMENT;
+        int theme = base != null ? base.getTheme() : DEFAULT_THEME;
+        WalletFragmentStyle fragmentStyle = base != null ? base.getFragmentStyle() : null;
+        int mode = base != null ? base.getMode() : DEFAULT_MODE;
         int end = SafeParcelReader.validateObjectHeader(in);
         while (in.dataPosition() < end) {
             int readHeader = SafeParcelReader.readHeader(in);
